The servers and online servers figures in the context analysis log row count policies, not servers. A server that is the subject of several policies is counted once for each of its policies, so both columns grow with the number of policies. Each server should count exactly once, so that the CSV figures describe the data centre and not the policy set.

The behaviour walks over every IT computing context policy and takes the first policy subject as the server. Inside that same loop it increments `servers`, and `activeServers` when the server is active, for every policy whose subject is not a cluster. So the counters are really per-policy tallies. A model where each server carries one policy gives the right figure, but that is not a safe assumption. A server usually has several policies, for example separate thresholds for different resources. Each extra policy then adds one more to both counters. The comment promising that a root cluster over three servers gives servers 3 only holds if each of those servers has a single policy.

The fix is to separate collecting servers from counting them. While iterating the policies, I keep adding the policy to `policies` under the same cluster-mode rule as today, and I put its server into a set. After the loop I count the non-cluster members of that set, and the active ones among them. The policy list, its order, the entropy input and every other column stay exactly as they are. Only the two server columns change.

I considered asking the model for all server instances directly instead of going through policies. That would also count servers with no policy at all, which changes the meaning of the column, not just its correctness. It would also need an accessor that this class does not use today, so I stay with the servers reachable through policies and say so in a comment. For the set, I use a `HashSet` and rely on the model's equality for server instances. It is probably defined over the underlying individual, since model accessors likely build fresh wrappers on each call. That still has to be checked. An identity-based set would silently fall back to per-policy counting if the wrappers are not shared.

Edge cases are straightforward. In cluster mode the counts still include servers whose policies were filtered out, and the existing comment about that stays true. Clusters are added to the set but skipped when counting, so neither mode counts them. An empty policy list gives 0 and 0, as before. The cast and the `get(0)` behave as today, so a malformed policy still fails in the same way. The only new imports are two, `java.util.HashSet` and `java.util.Set`.

Here is an example. There are two physical servers under a root cluster, each the subject of two policies, and only the first server is active. The present lines log servers 4 and online servers 2. The new lines log servers 2 and online servers 1. With one policy per server, both versions log 2 and 1. A test should build such a multi-policy model and assert the CSV row's server columns. It should also check that the entropy and the broken-policy count are unchanged.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.selnoria.dsrl.actionPlanningModule.agents.ActionPlanningAgent;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.api.EACMInstance;
@@ -65,8 +67,9 @@
 	public void action() {
 		boolean clusteredMode = GeneralConfigurationManager.runningInClusterMode();
 		List<GPI_KPI_Policy> policies = new ArrayList<GPI_KPI_Policy>();
-		int servers = 0;
-		int activeServers = 0;
+		// A server is usually the subject of several policies, so each one is kept once here and
+		// counted after the loop. Only servers that are the subject of at least one policy are seen.
+		Set<ServiceCenterServer> seenServers = new HashSet<ServiceCenterServer>();
 		for (ITComputingContextPolicy policy : eacmInstance.getAllITComputingContextPolicyInstances()) {
 			// The first policy subject is taken as the server, and the cast requires it to be a
 			// ServiceCenterServer.
@@ -76,8 +79,13 @@
 			if (!clusteredMode || server.isRootCluster()) {
 				policies.add(policy);
 			}
-			// Clusters never count as servers in either mode, e.g. a root cluster over three
-			// servers gives servers 3.
+			seenServers.add(server);
+		}
+		int servers = 0;
+		int activeServers = 0;
+		// Clusters never count as servers in either mode, e.g. a root cluster over three servers
+		// gives servers 3, however many policies each of those servers has.
+		for (ServiceCenterServer server : seenServers) {
 			if (!server.isCluster()) {
 				servers++;
 				if (server.getIsActive()) {
